The frame strip in the picture-in-picture picker gives no sign of which frame is in use. A tap is passed to the activity, but the list looks the same afterwards, so the user cannot tell which frame they picked. The activity also cannot mark a frame as chosen when the screen opens. The adapter should remember the last tapped frame and mark that row as selected, so the layout can highlight it. The activity should be able to set, clear and read that selection. Taps should still reach the click listener as before.

Today the adapter binds each entry of Icons into imgframe and attaches a click listener that forwards the bound position to the optional OnItemClickListener. Nothing in the adapter records which icon was tapped, and nothing in onBindViewHolder changes how a row looks depending on it. Selection is therefore invisible. The activity is the listener. It probably applies the frame, but it has no way to push a "current frame" back into the list.

The natural home for this state is the adapter itself. It already owns the icons and sees every tap. I will add an int selectedPosition that starts at RecyclerView.NO_POSITION, so nothing is selected until a tap or an explicit call. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition). On Android, setSelected on a ViewGroup is passed down to its children, so imgframe becomes selected too. That means a state-list background or foreground in the pipadeptor layout, on either the root or the image, can draw the highlight.

I chose the selected state over hard-coding a visual, such as changing alpha or padding on unselected rows. A hard-coded visual would change how every existing row looks and would tie the adapter to one design. The selected flag changes nothing visible until the layout opts in, and it is the standard Android hook for this exact purpose. The activated state would also work. Selected fits a single-choice strip better and needs no extra setup.

To change the selection I add setSelectedPosition(int). It treats any value below zero or at or beyond Icons.length as "no selection". If the value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new position, skipping NO_POSITION. Redrawing only those two rows keeps the update cheap and avoids a full notifyDataSetChanged. I also add getSelectedPosition() so the activity can ask which frame is current, and clearSelection(), which just calls setSelectedPosition with NO_POSITION. The activity can call setSelectedPosition right after creating the adapter to mark a frame in advance. Because it only notifies items, that is safe before the RecyclerView is attached.

The click listener needs attention. It currently captures the position parameter of the bind, and its comment says so. Once taps call notifyItemChanged, rows rebind more often. Still, a listener built from a stale bind should not select the wrong row. So the tap will read holder.getAdapterPosition() when it fires. If the result is NO_POSITION, which happens when the holder is being removed, the tap is ignored. Otherwise it calls setSelectedPosition and then forwards the same value to the listener. In normal use that value equals the old bound position, so the activity's onItemClick gets the same number it gets today. The comment about capturing the position at bind time becomes false, so I rewrite it.

The order matters: the selection is updated before the listener runs. If the activity calls getSelectedPosition inside onItemClick, it sees the tapped icon. I will say so in the OnItemClickListener javadoc. One behaviour changes on purpose. Before a listener is set, a tap is no longer a pure no-op, because it now updates the selection. The file header says taps before the listener "do nothing", and the inline comment says taps are ignored without a listener. I update both to say such taps only change the selection.

Take a worked example with Icons of length 5 and nothing selected. Under the present code, tapping the row at position 2 calls onItemClick(2) and the strip looks unchanged. Under the new code the same tap sets selectedPosition to 2 and calls notifyItemChanged(2). Then onItemClick(2) is called, and that row later rebinds with itemView selected. Tapping position 4 next notifies positions 2 and 4, so row 2 loses its selected state and row 4 gains it. Tapping 4 again hits the early return and notifies nothing, but the listener still gets onItemClick(4), because repeat taps were forwarded before as well.

For explicit calls with the same five icons, setSelectedPosition(7) is out of range and clears the selection. setSelectedPosition(-1) also clears it. If nothing was selected, both are no-ops. Icons is a public field, and a caller could swap it for a shorter array. In that case selectedPosition may point past the end. The bind only compares positions, so nothing crashes, and no row shows as selected. getSelectedPosition would still report the old number until something resets it. That is acceptable, and a caller replacing Icons should probably call clearSelection as well.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The file uses a single adapter with no concatenation, so both give the same result. I keep getAdapterPosition, since it exists in every androidx RecyclerView version the project may use. The new code needs no imports: RecyclerView is already imported for NO_POSITION, and setSelected and notifyItemChanged are inherited members.

A test should check these cases. A fresh adapter reports NO_POSITION. setSelectedPosition with a valid index stores it, and out-of-range or negative values clear it. Repeating the same value triggers no item notifications, while a change notifies exactly the old and new positions. A bound holder is selected only when its position equals the selection. A simulated tap updates the selection before the listener is called with the same position. A tap with no listener set still selects the row.

@@ -1,7 +1,9 @@
 /*
  * Shows frame icons from an array of drawable ids in a RecyclerView, using the pipadeptor layout.
+ * The last tapped icon is remembered as the selected one and its row view is marked selected, so a
+ * state-list background in the layout can highlight it. The selection can also be set from code.
  * Taps are reported by position to an optional OnItemClickListener set through setClickListner.
- * The listener can be set at any time; taps before that do nothing.
+ * The listener can be set at any time; taps before that only change the selection.
  */
 package com.welrofen.photoeditor.Adeptor;
 
@@ -27,6 +29,10 @@
 
     SelectedImageActivity selectedImageActivity;
     OnItemClickListener listener;
+    /**
+     * Position of the selected icon, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PIPAdeptor(Context mContext, Integer[] icons) {
         this.mContext = mContext;
@@ -37,6 +43,35 @@
 
     public void setClickListner(OnItemClickListener listner) {
         this.listener = listner;
+    }
+
+    /**
+     * Marks the icon at the given position as selected and redraws the old and new rows.
+     * Positions outside Icons clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= Icons.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -52,13 +87,22 @@
         // Each entry must be a drawable resource id.
         holder.imgframe.setImageResource(Icons[position]);
 
-        // A new click listener is attached on every bind, capturing the position as of that bind.
+        // Setting the row view selected also marks its children, including imgframe.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // A new click listener is attached on every bind; it reads the holder's current adapter
+        // position when tapped, so it stays right after rows are rebound or moved.
         holder.imgframe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps are ignored rather than failing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                // Without a listener, taps only change the selection rather than failing.
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(clicked);
                 }
             }
         });
@@ -83,6 +127,7 @@
 
     /**
      * Receives the adapter position of the tapped icon, which the caller can use to index Icons.
+     * The tapped icon is already the selected one when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
